Make the handling of replies to a self-service wash order dependable. Today a reply with a status we do not list leaves the screen with no answer at all, so the user cannot tell whether the wash was ordered. A refusal's own message can also be lost when its payload is not an order. And the balance is written to the user record read before the request, which can overwrite newer data or bring back someone who has signed out. Every reply should reach the view, known refusals should keep their codes and messages, and only the current record of the user who ordered should be updated.

The subscriber picks its branch from `responseData.status`. Status 0 is the success path, and 154, 155, 156, 158 and 172 become `startErrorUsed` codes. The `when` has no `else`, so any other status falls through and the view hears nothing. For an operation that spends the user's balance, this is the worst outcome to leave unanswered: a user who sees no reaction may well try again.

The second weakness is where the `Order` is read. `getData(Order::class.java)` runs before the `when`, so it is applied to refusals too, although only the status 0 branch uses the result. `getData` probably deserialises the payload, and if a refusal carries something that does not fit an `Order`, it may throw. RxJava then hands that exception to the error consumer, which calls `selfOrderFail()`, so the specific code and `desc` are lost. I still have to check how `getData` treats odd payloads, but there is no reason to depend on it when the status already says that no order is coming.

The third weakness is the user record. `userInfo` is read before the request, kept as a local, changed in the success branch and passed to `saveUserInfo`. If `mManager` replaces its cached object while the request is running, for example after a profile refresh, saving the old object puts outdated fields back. If the user signs out in that time, the save can restore a user who has left. If someone else has signed in, their record can be replaced by the previous user's.

All three faults concern what happens when the reply arrives, so I treat them together and leave the sending side as it is. The request needs only the uid, so that is all I keep from before the call. When a reply has been accepted, `storeBalance` reads `mManager.userInfo` again and compares its uid with the uid that placed the order. If they match, it sets the balance and saves the record. If there is no user, or the uid is different, it returns without touching anything. The `Order` is passed in whole, so the assignment from `order.currentBalance` keeps its present form.

Re-reading the user without comparing the uid would be shorter, but it would write one account's balance onto another after a change of user. Dropping the save when the object is no longer the same instance would be too strict, because a refreshed record of the same user should still receive the new balance. The uid is the right identity here, since it is also what the request is sent with.

For refusals I put the five known statuses in a map from server status to view code, and `orderRefused` looks the status up there. Adding an `else` that calls `selfOrderFail()` to the existing `when` would also close the silent gap, but it would leave four nearly identical `startErrorUsed` calls. With the map, the known statuses stand in one place, and a missing entry is exactly the case that needs the general failure. I considered sending unknown statuses through `startErrorUsed` with code 0 and the server's text. That code already stands for status 0 without an `Order`, though, and the screen may give it a meaning of its own. `selfOrderFail()` is already the answer for a null reply and for an error from the call, so it is the safer choice, at the price of not showing `desc` for a status we do not know.

Take a reply with status 157 and `desc` "Machine offline". At present the `when` matches nothing and no view method is called. With the new handling the lookup finds no entry and `selfOrderFail()` is called once. A reply with status 155 and a null `desc` gives `startErrorUsed(1, "")` today, provided `getData` does not throw, and gives the same afterwards without `getData` being called at all.

For the balance, suppose uid 7 places an order, and by the time the reply arrives with a current balance of 20, uid 9 is signed in. Today the object for uid 7 gets that balance and is saved over the current user. Afterwards uid 9's record is left alone. If uid 7 is still signed in but the cached record has been refreshed, the refreshed record gets the balance and is saved.

The success order stays as it is: the view receives the order first, then the balance is stored, then `RxEvent(1002)` is posted. I keep posting the event even when the balance is not stored, because its receivers probably just re-read the current state, and they get the event on every successful order today. Status 0 without an `Order` still goes to `startErrorUsed` with code 0. `selfOrderPay` keeps its two parameters, so both activities that start an order, one with a combo and one with null, call it as before. The comments on the unlisted statuses and on the kept user object become false, so they have to change as well.

Tests should pin down each of the five known statuses with its code, and an unlisted status that produces exactly one `selfOrderFail()`. A refusal whose payload cannot be read as an `Order` should still deliver its code and text. On the success side, the cases worth covering are the same user with a replaced record, a different user, and no user. In the last two, `saveUserInfo` must not be called, while `selfOrder` and the event still happen.

@@ -2,9 +2,10 @@
  * Places a self-service wash order for a machine and an optional combo, with voucher_id set empty
  * and third_party_payment set to 0. The parameter is serialised, encrypted and signed under
  * "OrderSelfHelp", then sent with the user's uid, and the reply is handled on the main thread. On
- * status 0 with an Order, the view receives the order. The cached user's balance is then replaced
- * by the order's current balance and saved, and RxEvent 1002 is posted on RxBus. The other listed
- * statuses map to startErrorUsed codes.
+ * status 0 with an Order, the view receives the order. If the cached user is still the one who
+ * ordered, its balance is replaced by the order's current balance and saved. RxEvent 1002 is then
+ * posted on RxBus in either case. Known refusal statuses map to startErrorUsed codes, and any
+ * other status is reported through selfOrderFail.
  */
 package com.zenravik.car.presenter
 
@@ -25,6 +26,10 @@
 
 class SelfOrderPresenter @Inject constructor(private val mView: IBaseView) : BasePresenter() {
 
+    // Server statuses that refuse an order, with the startErrorUsed code the view gets for each.
+    // Both 154 and 155 map to code 1.
+    private val refusalCodes: Map<Int, Int> = mapOf(154 to 1, 155 to 1, 156 to 2, 158 to 3, 172 to 4)
+
 
     fun selfOrderPay(selectCombo: Combo?,deviceId : Int) {
         val param: SelfWashParam = SelfWashParam.CREATOR.transform(AppUtils.paramWrap)!!
@@ -39,10 +44,9 @@
         val jsonParam: String = json.toJson(param)
         val encrypt: String? = EncryptionUtils.encrypt(jsonParam)
         val sign: String? = EncryptionUtils.signRequest("OrderSelfHelp", encrypt)
-        // userInfo is kept as a local because the success branch changes its balance and saves
-        // this same object.
-        val userInfo = mManager.userInfo
-        val uid: Int = userInfo.uid
+        // Only the uid is kept. The user is read again when the reply arrives, because the cached
+        // record may change while the request is running.
+        val uid: Int = mManager.userInfo.uid
         if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(encrypt)) {
             val disposable: Disposable = mApi.requestApi("OrderSelfHelp", encrypt, uid, sign)
                     .subscribeOn(Schedulers.io())
@@ -53,12 +57,12 @@
                             mView.selfOrderFail()
                             return@subscribe
                         }
-                        val order: Order? = responseData.getData(Order::class.java)
-                        // The branch is chosen by status alone, not isSuccess. A status outside
-                        // the listed values triggers no view callback.
+                        // The branch is chosen by status alone, not isSuccess. Only status 0 is
+                        // read as an Order, so the data of a refusal cannot hide its desc.
                         when (responseData.status) {
 
                             0 -> {
+                                val order: Order? = responseData.getData(Order::class.java)
                                 if (order == null) {
                                     // Status 0 without an Order still goes to startErrorUsed, with
                                     // code 0 and the reply's desc, or "" when desc is null.
@@ -69,22 +73,11 @@
                                 // order.
                                 order.comboInfo = order.fixed.combo
                                 mView.selfOrder(order)
-                                userInfo.balance = order.currentBalance
-                                // Saving after the balance update makes the stored user match the
-                                // balance the order reports.
-                                this@SelfOrderPresenter.mManager.saveUserInfo(userInfo)
+                                storeBalance(order, uid)
                                 RxBus.post(RxEvent(1002))
                             }
 
-                            // Both 154 and 155 map to code 1. Statuses 156, 158 and 172 below map
-                            // to codes 2, 3 and 4.
-                            154, 155 -> mView.startErrorUsed(1, responseData.desc ?: "")
-
-                            156 -> mView.startErrorUsed(2, responseData.desc ?: "")
-
-                            158 -> mView.startErrorUsed(3, responseData.desc ?: "")
-
-                            172 -> mView.startErrorUsed(4, responseData.desc ?: "")
+                            else -> orderRefused(responseData)
                         }
                     }, { mView.selfOrderFail() })
             addDisposable(disposable)
@@ -92,4 +85,26 @@
             mView.selfOrderFail()
         }
     }
+
+    // Saves the balance the order reports on the user who placed it. Nothing is saved when that
+    // user is no longer the cached one by the time the reply arrives.
+    private fun storeBalance(order: Order, orderUid: Int) {
+        val userInfo = mManager.userInfo
+        if (userInfo == null || userInfo.uid != orderUid) {
+            return
+        }
+        userInfo.balance = order.currentBalance
+        mManager.saveUserInfo(userInfo)
+    }
+
+    // Tells the view that no order was placed. A status without an entry in refusalCodes is
+    // reported as a general failure, so that no reply goes unanswered.
+    private fun orderRefused(responseData: ResponseData) {
+        val code: Int? = refusalCodes[responseData.status]
+        if (code == null) {
+            mView.selfOrderFail()
+            return
+        }
+        mView.startErrorUsed(code, responseData.desc ?: "")
+    }
 }
